When the wallpaper has been paused or the frame rate drops, a single update can cover many seconds, but the particle system still spawns at most one particle for it. It also throws away the time it overshot. The field then fills much more slowly than spawnRate promises. I would like an opt-in setting on the system that lets one update make up for the spawns it missed, with a cap so a long pause cannot cause a big hitch. The default must keep today's behaviour exactly, so ParticleStars and other existing systems look the same.

Today update() subtracts the frame time from spawnTimer. If the timer is at or below zero and the list holds fewer than maxParticles, it spawns exactly one particle. Then it sets spawnTimer to a fresh interval of spawnRate plus a random offset within spawnRateVariance. The comment next to that code states the limit plainly: at most one spawn per update, however far below zero the timer has gone. Two things follow from it. A long frame produces only one particle. And the negative remainder is overwritten rather than carried, so the missed time is lost for good.

For a live wallpaper this happens often. When the surface becomes visible again after being hidden, the first delta can be many seconds. The spawn rate that a subclass configures is then only a ceiling on how fast particles appear, not the rate itself. At low frame rates the effective rate becomes one particle per frame whenever a frame is longer than the interval.

I want a public int option, maxSpawnsPerUpdate, that defaults to 1. Subclasses set spawnRate and spawnRateVariance as public fields in their constructors, so a public field fits the existing configuration style better than a setter or a constructor argument. The update loop spawns while three things hold: the timer is at or below zero, the list is not full, and fewer than maxSpawnsPerUpdate particles have spawned in this call. When the option is 1, the loop behaves exactly as the old if-statement did. It resets the timer to a fresh interval and drops the overshoot. When it is greater than 1, each spawn adds the next interval to the timer instead of replacing it. The backlog is kept that way. If the cap is reached first, the remaining negative time carries into the next update, so the catch-up is spread over a few frames instead of bursting all at once.

I considered an unbounded catch-up loop, which the existing comment almost invites. But one huge delta could then build a large part of maxParticles inside a single frame, calling newParticle and particleSetup many times. That is exactly the hitch a wallpaper should avoid, so the cap belongs to the option itself. I also considered switching every system to carrying the remainder, even with one spawn per call. That would change the timing of existing systems like ParticleStars, and the task asks for an opt-in. So the "replace the timer" branch stays for the default.

To keep the loop readable, I move the body of a spawn into a private spawnParticle() helper. It calls newParticle(), then particleSetup(part), then adds the particle to the list. I also move the interval computation into a private nextSpawnInterval(). Both calls are still virtual, so ParticleStars keeps getting its FluffParticle and its own particleSetup, which calls super.particleSetup. ParticleStars also overrides update() and calls super.update(sTimeDelta). That path works unchanged and simply inherits the new field at its default. The comment with the spawnRate 2 / variance 0.5 example moves onto nextSpawnInterval, where the computation now lives.

Here is an example with spawnRate 2, spawnRateVariance 0 and room for many particles, where the timer stands at 1 and an update arrives with a delta of 10. Under the present lines, the timer becomes -9, one particle spawns, and the timer is set to 2. With maxSpawnsPerUpdate 8, the timer goes -9, then -7, -5, -3, -1 and finally 1 after five spawns. The loop stops there with the timer at 1, which matches what a steady frame rate would have produced. With maxSpawnsPerUpdate 3 and the same input, three spawns bring the timer to -3. The next update, say with delta 0.016, starts at about -3.016, spawns twice more and ends near 0.984.

The first frame is unchanged in every mode. spawnTimer starts at 0, so a first update with delta 0.016 leaves it at -0.016 and spawns one particle. With variance 0 the timer then ends at 1.984 when carrying, or 2 when replacing. The field comment already promises an immediate first spawn, and that stays true. I extend it to say the timer may stay below zero while a backlog is being worked off.

Several edge cases need care. If spawnRate and the variance produce an interval of zero or less, the carrying branch never lifts the timer above zero. The loop still ends, because both the per-call cap and maxParticles bound it. With the default of 1, a non-positive interval behaves as it does today: one spawn per update. If maxSpawnsPerUpdate is 0 or negative, the loop never runs, so spawning pauses while the timer keeps counting down. Raising the value again afterwards then releases a capped burst. I document that rather than clamp it, because pausing spawns is a legitimate use. Once the list is full, the timer keeps falling in both modes, as it already does today. Since particles are never removed, that only matters if a subclass raises maxParticles later, and it already matters the same way now.

The comments need mending as well. The file header says update() spawns at most one particle per call, which becomes false for values above 1. I reword it to say up to maxSpawnsPerUpdate per call, one by default. The class javadoc gets one sentence pointing at the option. The comment in update() now explains both branches, and it keeps the note that spawning stops once the list is full. The new field gets its own javadoc covering the default, the catch-up behaviour and values below 1.

Nothing in render() or Particle changes. Each particle is still drawn with the shared mesh, its own tint, rotation, scale and offset. The order of particles in the list is still spawn order, so the draw order stays stable. No name that other code uses changes: meshName, texName, spawnRate, spawnRateVariance, spawnDomain, maxParticles, newParticle, particleSetup, update, renderStart and renderEnd all keep their signatures.

A test should pin down four things. First, with the default, a single large delta yields exactly one new particle and a timer equal to a fresh interval. Second, with a cap of 8, spawnRate 2 and variance 0, a delta of 10 from a timer of 1 yields five particles and a timer of 1. Third, with a cap of 3 the same input yields three particles, and the next small update yields two more. Fourth, maxParticles is never exceeded, and a cap of 0 spawns nothing. A subclass whose newParticle returns a plain Particle and whose spawnDomain is fixed would keep such a test deterministic.

@@ -1,8 +1,9 @@
 /*
  * Spawns particles over time from spawnRate and its variance until maxParticles exist, and never
- * removes them. update() counts a timer down and spawns at most one particle per call, then lets
- * each particle update itself. render() binds the "p_basic" program and the texture once, then for
- * each particle rebuilds the model matrix, sets its tint and draws the shared mesh at an offset.
+ * removes them. update() counts a timer down and spawns up to maxSpawnsPerUpdate particles per call
+ * (one by default), then lets each particle update itself. render() binds the "p_basic" program
+ * and the texture once, then for each particle rebuilds the model matrix, sets its tint and draws
+ * the shared mesh at an offset.
  */
 package valrarix._engine20;
 
@@ -11,7 +12,8 @@
 /**
  * Particles that, once spawned, live on: one spawns every spawnRate seconds (give or take
  * spawnRateVariance) at a point of spawnDomain until there are maxParticles. Each is drawn with
- * the system's mesh and texture, in its own colour, scale and angle.
+ * the system's mesh and texture, in its own colour, scale and angle. A long update may make up for
+ * the spawns it missed; see maxSpawnsPerUpdate.
  */
 public abstract class PersistantParticleSystem {
 
@@ -26,10 +28,19 @@
     public float spawnRateVariance;
     public GlobalRand.DomainSphere spawnDomain;
     protected int maxParticles;
+    /**
+     * How many particles one update() may spawn when the timer has fallen behind, for instance
+     * after a long pause. With 1, the default, an update spawns at most once and the time it
+     * overshot is dropped. A larger value spawns one particle per elapsed interval, up to this
+     * many per call, and keeps the rest of the backlog for the following calls. 0 or less spawns
+     * nothing while the timer keeps running down, so raising it again releases a capped burst.
+     */
+    public int maxSpawnsPerUpdate = 1;
 
     private final ArrayList<Particle> particles = new ArrayList<Particle>();
     /**
-     * Starts at 0, so the first update() spawns a particle at once.
+     * Starts at 0, so the first update() spawns a particle at once. With maxSpawnsPerUpdate above
+     * 1 it may stay below zero across updates while a backlog of spawns is worked off.
      */
     private float spawnTimer = 0;
 
@@ -44,17 +55,38 @@
 
     public void update(float sTimeDelta) {
         spawnTimer -= sTimeDelta;
-        // At most one spawn per update, however far below zero the timer has gone; once the list
-        // is full, spawning stops for good.
-        if (spawnTimer <= 0 && particles.size() < maxParticles) {
-            Particle part = newParticle();
-            particleSetup(part);
-            particles.add(part);
-            // spawnRate 2 with variance 0.5 schedules the next spawn 1.5 to 2.5 s later.
-            spawnTimer = spawnRate + GlobalRand.floatRange(-spawnRateVariance, spawnRateVariance);
+        // With the default maxSpawnsPerUpdate of 1 this spawns at most once per update, however far
+        // below zero the timer has gone, and the overshoot is dropped. A larger value lets a long
+        // update make up for the spawns it skipped and keeps the overshoot, so any backlog beyond
+        // the cap is spread over the following updates. Once the list is full, spawning stops for
+        // good.
+        int spawned = 0;
+        while (spawnTimer <= 0 && particles.size() < maxParticles && spawned < maxSpawnsPerUpdate) {
+            spawnParticle();
+            spawned++;
+            if (maxSpawnsPerUpdate > 1)
+                spawnTimer += nextSpawnInterval();
+            else
+                spawnTimer = nextSpawnInterval();
         }
         for (Particle part : particles)
             part.update(sTimeDelta);
+    }
+
+    /**
+     * Makes one particle, places it in the spawn domain and adds it to the list.
+     */
+    private void spawnParticle() {
+        Particle part = newParticle();
+        particleSetup(part);
+        particles.add(part);
+    }
+
+    /**
+     * Time until the next spawn: spawnRate 2 with variance 0.5 gives 1.5 to 2.5 s.
+     */
+    private float nextSpawnInterval() {
+        return spawnRate + GlobalRand.floatRange(-spawnRateVariance, spawnRateVariance);
     }
 
     public void renderStart(RenderManager rm) {
